When the on-screen keyboard fails to open, or closes unexpectedly, nothing in the log says why. The keyboard bridge ignores every answer the platform gives it, and a back press, a done press and a hide request all look the same afterwards. Please make an editing session traceable: when it is requested, started and finished, what ended it, and whether the game's field holds something other than what was typed. Failures to open, and requests that get lost, should appear at error level and routine steps at debug level. Typed text must never reach the log, and editing itself must behave as it does now.

The bridge makes several platform calls that report success or failure as a boolean, and it discards all of them. In startEditing, requestFocus and showSoftInput are called as bare statements. In finishEditing, the result of hideSoftInputFromWindow is dropped. In show, the result of posting to androidEditText is dropped too. If any of these says no, the player sees a native field without a keyboard, or nothing at all, and the log stays empty.

The second gap is the cause of closing. onBackClick, onDoneClick and the not-visible branch of show all call finishEditing with no argument, so once inside that method there is no telling which one fired. For a keyboard that vanishes unexpectedly, that is the first question I would ask. Since finishEditing is private, I can give it a reason string and have the three call sites pass "back", "done" and "hide requested". No other class is affected, and KeyboardManager only constructs the object and hands it to setOnscreenKeyboard, so the constructor and show keep their signatures.

I want two levels. A refused focus, a refused keyboard or a rejected post means the player probably cannot type, so those go through Gdx.app.error, which libGDX shows at its default log level. Requests, successful starts and finishes are routine and go through Gdx.app.debug, which stays silent unless someone raises the level. Gdx.app is already what the text callback relies on for postRunnable, so I prefer it to android.util.Log: the game's own log level then governs these messages as well, and no import is needed.

Take a field containing "abc" where focus succeeds but the input method refuses. At present showSoftInput returns false, the value is lost, and the method carries on to install the key listener. With the new lines the same sequence happens, but the log gets an error reading "Native editing may not work, characters: 3, focused: true, keyboard accepted: false". If both calls succeed, only the debug message "Start editing, characters: 3" is produced. Reporting both flags together matters, because a refused keyboard often follows from missing focus, and the pair tells those two cases apart.

Hiding needs different treatment. hideSoftInputFromWindow can return false simply because there is no keyboard left to hide, and after a back press that is quite plausible. Calling it an error would put noise in healthy sessions, so I log it at debug and repeat the reason there. The order inside finishEditing has to survive: androidEditText.hide() comes first, then the soft input request, then toFullScreen(). The opening message goes before hide(), so that the character count is read before the native field is touched.

The text callback has a quieter failure. It sets the TextField from the native string and never checks what the field kept. A libGDX TextField can probably drop characters on setText, through a maximum length, a filter or glyphs missing from the font, while the native editor still shows them. Suppose the native text is "hello!" and the field is limited to five characters. Today the field ends up with "hello" and nothing is recorded. Afterwards the field still ends up with "hello", and a debug message gives 6 native characters against 5 kept.

I report that difference only when it exists, because a message on every keystroke would bury the useful ones. The comparison has to sit inside the posted runnable, straight after setText, since that is the libGDX thread and the first moment at which the kept value is known. I compare the strings and not just their lengths, so a substituted character of equal count is caught as well. It stays a diagnostic: I do not write the shortened text back to the native field, as that would change editing.

None of the messages may contain the text itself. A field could hold a name or a password, and device logs are a poor place for either. Counts are enough to tell an empty field from a truncated one, so only lengths are logged, and a short comment beside the comparison says so for the next person who is tempted to print more.

In show, a message before the post and a check after it cover two distinct losses. If post returns false, the runnable was not queued and the error says so, along with the visible flag. If it returns true but the view never gets to run it, the debug request simply has no start or finish message after it, and that gap is itself a clue. The posted work and its thread remain as they are.

Tests should pin down the distinctions with a recording Gdx.app: accepted focus and keyboard give no error, either one refused gives exactly one, and a false from post gives one carrying the visible value. Each way of finishing should yield its own reason, and a refused hide should never reach error level. One more case should feed in a recognisable string and assert that no message contains it, while the field still receives it.

@@ -17,6 +17,8 @@
 
 public class AndroidOnScreenKeyboard implements TextField.OnscreenKeyboard {
 
+    private static final String TAG = "AndroidOnScreenKeyboard";
+
     private final TextField textField;
     private final EditTextExt androidEditText;
 
@@ -28,11 +30,21 @@
     /**
      * Hiding the EditText also clears its key listener, so callbacks stop before the soft input is
      * dismissed and the activity is put back into full screen.
+     *
+     * @param reason what ended the editing, used only in the log
      */
-    private void finishEditing() {
+    private void finishEditing(String reason) {
+        Gdx.app.debug(TAG, "Finish editing, reason: " + reason
+                + ", characters: " + androidEditText.length());
+
         androidEditText.hide();
-        ((InputMethodManager)androidEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(androidEditText.getWindowToken(), 0);
+        final boolean hideAccepted =
+                ((InputMethodManager)androidEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        hideSoftInputFromWindow(androidEditText.getWindowToken(), 0);
+        if (!hideAccepted) {
+            // Not an error: the soft keyboard may already be closed, for example by a back press.
+            Gdx.app.debug(TAG, "Soft keyboard hide was not accepted, reason: " + reason);
+        }
         AndroidGameActivity.getActivity().toFullScreen();
     }
 
@@ -42,18 +54,26 @@
         // gives selection 3.
         androidEditText.setSelection(textField.getText().length());
         androidEditText.setVisibility(View.VISIBLE);
-        androidEditText.requestFocus();
+        final boolean focused = androidEditText.requestFocus();
 
-        ((InputMethodManager)androidEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                showSoftInput(androidEditText, 0);
+        final boolean showAccepted =
+                ((InputMethodManager)androidEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        showSoftInput(androidEditText, 0);
+
+        if (focused && showAccepted) {
+            Gdx.app.debug(TAG, "Start editing, characters: " + androidEditText.length());
+        } else {
+            Gdx.app.error(TAG, "Native editing may not work, characters: " + androidEditText.length()
+                    + ", focused: " + focused + ", keyboard accepted: " + showAccepted);
+        }
 
         androidEditText.setKeyClickListener(new EditTextExt.KeyClickListener() {
             @Override public void onBackClick(EditTextExt editText) {
-                finishEditing();
+                finishEditing("back");
             }
 
             @Override public void onDoneClick(EditTextExt editText) {
-                finishEditing();
+                finishEditing("done");
             }
 
             @Override public void onTextChange(final String text) {
@@ -62,6 +82,13 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override public void run() {
                         textField.setText(text);
+
+                        // Only lengths are logged: the text is the user's own input.
+                        final String kept = textField.getText();
+                        if (!kept.equals(text)) {
+                            Gdx.app.debug(TAG, "TextField differs from the native text, native characters: "
+                                    + text.length() + ", kept characters: " + kept.length());
+                        }
                     }
                 });
 
@@ -76,17 +103,22 @@
         // while the native field edits it. The TextField must already be on a stage.
         textField.getStage().setKeyboardFocus(null);
 
+        Gdx.app.debug(TAG, "Keyboard requested, visible: " + visible);
+
         // EditText and InputMethodManager calls belong on the Android UI thread, so the work is
         // posted to the view rather than run on the calling thread.
-        androidEditText.post(new Runnable() {
+        final boolean posted = androidEditText.post(new Runnable() {
             @Override public void run() {
                 if (visible) {
                     startEditing();
                 } else {
-                    finishEditing();
+                    finishEditing("hide requested");
                 }
             }
         });
+        if (!posted) {
+            Gdx.app.error(TAG, "Keyboard request was not queued on the UI thread, visible: " + visible);
+        }
 
 
     }
